Creating a credential slot means passing eight positional arguments, two of them neighbouring booleans for read-only and shared access that can be swapped without a compile error. Callers must also look up the default user segment themselves, build both maps by hand, and spell the "objectType" key from the Javadoc. We want a readable way to describe a slot by naming only the settings that differ from the usual ones: default user segment, writable, access per user. The existing creation call must keep working for callers and implementers, and its Javadoc should state what each sharing value means.

The interface has one way to create a slot, createCredentialSlot, and it takes everything at once: the JNDI name, the segment, a map of properties, a map of attributes, the secret type, the read-only flag, the sharing flag and the request. That is the full set of facts the vault needs, so I have no quarrel with the operation itself. The trouble is how a portlet author has to phrase the call, because most of those positions carry a value the author has no opinion about.

The two booleans are the worst of it. The Javadoc documents readOnly and then immediately sharedAccess, and the call has them side by side. Take a slot called "news" that should be writable and shared: the right tail is false, true, request. Written as true, false, request it still compiles, and it asks for a read-only slot with access controlled per user. Nothing at the call site hints at the mistake.

The properties map has a quieter problem. Its structure is described only in prose, with the key given as the literal "objectType". A caller who types "objecttype" gets a perfectly valid map with an entry that probably nobody looks up. A key that is part of the contract deserves a name in the contract, so I add SLOT_PROPERTY_OBJECT_TYPE with exactly that value and point the Javadoc at it, keeping the literal text beside the link for readers of the source.

The segment is the third repeated burden. The sample secret manager passes getDefaultUserCredentialSegmentId() straight into the creation call, and I expect that to be the common case for portlets. It makes sense for the default user segment to be what an author gets when no segment is mentioned, with an explicit segment still possible.

The obvious first idea is another method on the interface with fewer parameters. I reject it because CredentialVaultJSRServiceProvider implements this interface, and a new abstract method would stop it from compiling. A default method avoids that, but it needs a language level of Java 8, and the raw collections used throughout make me unwilling to assume that. It also only trims the list; whichever booleans remain are still positional.

A nested class avoids both objections. An interface may hold a static class at any language level this code could be built with, implementers owe it nothing, and each setting gets a name at the point of use. So I add CredentialSlotBuilder, constructed with the JNDI name and the secret type. Those two have no sensible fallback: a slot without a name is meaningless, and the kind of secret is a decision the author has to take.

Everything else is optional. readOnly() and sharedAccess() take no argument, since the fields start out false and the only useful thing to say is that the slot departs from that. The Javadoc already says that access is controlled per user by default, so an unshared slot matches the documented expectation. A writable slot is my own choice of default, and it suits slots whose secret the user fills in later.

With the builder, the "news" example becomes a constructor call followed by sharedAccess() and create(service, request). The service then receives "news", the default user segment, two empty maps, the given secret type, false, true and the request. Adding readOnly() changes the first boolean to true and leaves the second alone. Calling the two methods in the opposite order gives the same result, which is precisely what the positional form cannot offer.

For the maps I offer property(), attribute() and objectType(), the last being a shorthand that stores its argument under the new constant. The value parameters are Object, because the Javadoc speaks only of the object type of the credential and never says which Java type represents it. Narrowing that to String would be a guess that could shut out a legitimate caller. Raw maps match the rest of the file, at the cost of unchecked warnings.

create() hands the service fresh copies of both maps rather than the builder's own. An implementation may hold on to what it is given, and then a later attribute() call on the same builder would reach into a slot that already exists. Copying costs next to nothing here and makes each creation independent of whatever happens to the builder afterwards.

A null segment needs a clear meaning. The segment field starts as null and create() reads that as the default user segment, so inSegment(null) means the same thing, and I document it. The lookup happens inside create(), not in the constructor, because only there is a service at hand, and it is skipped entirely when a segment is given. Its CredentialVaultException passes through unchanged alongside the one from the creation call.

One point still has to be checked against the provider: a caller who sets no properties or attributes now sends empty maps, where somebody calling directly might send null. I expect an empty map to be the safer of the two, but whether a slot can be created without an object type is for the implementation to decide. The builder passes on what it has and does not invent a rule of its own.

The Javadoc of the existing method needs care too. The sharedAccess text never says which boolean does what, and it runs two sentences together. I state the meaning of true and false up front and repair the wording around it. The method description gains a pointer to the builder, so someone who finds the long call first learns about the shorter one. The method itself stays as it is, so existing calls and implementations are unaffected.

A test can use a recording stand-in for the service, for instance a dynamic proxy, and look at the arguments that arrive. I would pin down the plain case with default segment, empty maps and both flags false; each flag alone, to prove they are not crossed; an explicit segment, with no default lookup happening; objectType() arriving under the key "objectType"; and a builder altered after create() leaving the maps from the first call untouched.

@@ -5,6 +5,7 @@
 import com.ibm.portal.portlet.service.credentialvault.credentials.Credential;
 import com.ibm.wps.services.credentialvault.VaultService;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +57,11 @@
      * The slot is not user specific and is shared across different users...
      */
     public static final String PREDEFINED_SLOT_USER_JAAS_SUBJECT = VaultService.PREDEFINED_SLOT_USER_JAAS_SUBJECT;
+
+    /**
+     * Key of the slot property that holds the object type of the credential.
+     */
+    public static final String SLOT_PROPERTY_OBJECT_TYPE = "objectType";
 
     /**
      * Get the available list of Credential Types.
@@ -121,7 +127,8 @@
             char[] password, PortletRequest request) throws CredentialVaultException;
 
     /**
-     * Creates a new Credential slot.
+     * Creates a new Credential slot. {@link CredentialSlotBuilder} offers a more readable way to
+     * call this method when most of the settings keep their usual values.
      * 
      * @param jndiName
      *            the JNDI name of the slot.
@@ -132,7 +139,7 @@
      *            used. Usually the properties define a credential service which will instantiate
      *            the slot's credential. The map is structured like this:
      *            <ul>
-     *            <li>KEY: "objectType" <br>
+     *            <li>KEY: {@link #SLOT_PROPERTY_OBJECT_TYPE} ("objectType") <br>
      *            <li>VALUE: object type of the credential
      *            </ul>
      * @param attributes
@@ -148,8 +155,9 @@
      * @param readOnly
      *            true if slot is read only, false if it could be changed.
      * @param sharedAccess
-     *            This controlls how the access to protected credentials (dependends on the
-     *            credential type) are managed By default access is controlled per user. To
+     *            true if the access rights are shared, false if access is controlled per user.
+     *            This controls how the access to protected credentials (depends on the
+     *            credential type) is managed. By default access is controlled per user. To
      *            implement group functions to run under a common identity, the access rights could
      *            be shared between all users that have access to the same vault-storedID/jndiName.
      * @param request
@@ -214,4 +222,113 @@
      * @throws CredentialVaultException
      */
     public Subject getUserSubject(PortletRequest request) throws CredentialVaultException;
+
+    /**
+     * Collects the settings of a new credential slot and creates it. Unless told otherwise, the
+     * slot is placed in the default user segment, can be changed and is accessed per user.
+     */
+    public static final class CredentialSlotBuilder
+    {
+        private final String jndiName;
+
+        private final int secretType;
+
+        private final Map properties = new HashMap();
+
+        private final Map attributes = new HashMap();
+
+        private ObjectID segmentOID;
+
+        private boolean readOnly;
+
+        private boolean sharedAccess;
+
+        /**
+         * @param jndiName
+         *            the JNDI name of the slot.
+         * @param secretType
+         *            the secret type of the slot, one of the SECRET_TYPE constants.
+         */
+        public CredentialSlotBuilder(String jndiName, int secretType)
+        {
+            this.jndiName = jndiName;
+            this.secretType = secretType;
+        }
+
+        /**
+         * Places the slot in the given segment; null stands for the default user segment.
+         */
+        public CredentialSlotBuilder inSegment(ObjectID segmentOID)
+        {
+            this.segmentOID = segmentOID;
+            return this;
+        }
+
+        /**
+         * Sets the object type of the credential.
+         */
+        public CredentialSlotBuilder objectType(Object objectType)
+        {
+            return property(SLOT_PROPERTY_OBJECT_TYPE, objectType);
+        }
+
+        /**
+         * Sets a property that defines the context in which the slot will be used.
+         */
+        public CredentialSlotBuilder property(String key, Object value)
+        {
+            properties.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets an attribute of the slot.
+         */
+        public CredentialSlotBuilder attribute(String key, Object value)
+        {
+            attributes.put(key, value);
+            return this;
+        }
+
+        /**
+         * Makes the slot read only.
+         */
+        public CredentialSlotBuilder readOnly()
+        {
+            this.readOnly = true;
+            return this;
+        }
+
+        /**
+         * Shares the access rights instead of controlling the access per user.
+         */
+        public CredentialSlotBuilder sharedAccess()
+        {
+            this.sharedAccess = true;
+            return this;
+        }
+
+        /**
+         * Creates the slot with the collected settings.
+         * 
+         * @param service
+         *            the service that creates the slot.
+         * @param request
+         *            the request object.
+         * @return CredentialSlotConfig The resultant Credential Slot Configuration.
+         * @throws CredentialVaultException
+         */
+        public CredentialSlotConfig create(CredentialVaultService service, PortletRequest request)
+                throws CredentialVaultException
+        {
+            ObjectID targetSegment = segmentOID;
+            if (targetSegment == null)
+            {
+                targetSegment = service.getDefaultUserCredentialSegmentId();
+            }
+            // hand out copies, so that later changes to this builder do not reach the slot
+            return service.createCredentialSlot(jndiName, targetSegment, new HashMap(properties),
+                    new HashMap(attributes), secretType, readOnly, sharedAccess, request);
+        }
+    }
 }
